Uploading an ID card or avatar photo sends the file's bytes unchanged as Base64. A modern camera photo is several megabytes, and Base64 makes it a third larger again. That makes the verification and profile uploads slow on mobile data and risks running out of memory or hitting server request limits. Large photos should be sent at a sensible resolution instead, still as Base64 without line breaks. They should also keep their upright orientation. Small images and files that are not images should go up exactly as they do today.

Right now `encodeImage` opens the file at `path` and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`. It then returns `Base64.encodeToString(..., Base64.NO_WRAP)` of the whole file. The only other outcome is `""`, when `path` is null or an `IOException` happens. The method never checks how big the file is. The identity verification screen passes both ID card photos through it. The personal info screen passes the avatar through it. Those are almost certainly camera or gallery pictures, which today are often 3–8 MB each.

The cost is easy to work out. A 4 MB, 4000×3000 photo currently becomes a string of about 5.3 MB, since Base64 turns every 3 bytes into 4 characters. The verification call sends two of those in one request. Java strings hold that text in memory, and the JSON built around it probably makes another copy. On a modest phone that is a real memory risk, and the upload is slow. The server almost certainly has no use for full sensor resolution for an ID check or an avatar.

I want large files decoded, scaled down and re-encoded as JPEG before the Base64 step. Everything else should keep today's path byte for byte. The trigger is file size. I add a `MAX_RAW_IMAGE_BYTES` constant of 500 KB, and only files with a larger `new File(path).length()` are considered for shrinking. A missing file reports length 0. It therefore falls through to the existing stream code, which throws `IOException` and still returns `""`. Keeping the raw path for small files matters because those images are already cheap to send. Re-encoding them would only lose quality. Callers that upload a small PNG today keep getting exactly the same string.

I considered scaling only by pixel dimensions. Size is the real problem, though, and reading the file length is nearly free, while decoding bounds means touching the image. I also considered leaving the work to each calling screen. But both upload screens already rely on this one helper to produce "what the upload calls send". Putting the logic here fixes all of them at once, and the method signature does not change.

The decode has to avoid the very memory problem it is meant to solve. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image. The new `shrinkImage` then returns null, and `encodeImage` sends the raw bytes as before. Next, `sampleSize` picks the largest power of two that keeps the longer side at or above `MAX_IMAGE_SIDE`. That lets `BitmapFactory` decode at a reduced size. A `Matrix` then scales the bitmap down the rest of the way to at most `MAX_IMAGE_SIDE` (1280). For the 4000×3000 example, 4000/2 = 2000 is still at least 1280, but 4000/4 = 1000 is not. So the sample is 2 and the decode is 2000×1500. The scale is then 1280/2000 = 0.64, which gives 1280×960, compressed at `JPEG_QUALITY` 85. That is typically a couple of hundred kilobytes instead of megabytes. A 300 KB picture never enters this path at all.

Orientation is the subtle part. Many cameras store pixels sideways and record the turn in the EXIF orientation tag. Viewers honour the tag, so the photo looks fine. `Bitmap.compress` writes no EXIF, though, so a re-encoded ID card would arrive lying on its side. `rotationOf` reads the tag with the platform `ExifInterface` and maps ROTATE_90, 180 and 270 to degrees. Anything else, or an `IOException`, counts as 0. I add that rotation to the same matrix as the scale, so one `createBitmap` call does both. When the matrix is identity, `createBitmap` may return the source bitmap itself. So I recycle the second bitmap only if it is a different object, and always recycle the decoded one afterwards. If `compress` reports failure, `shrinkImage` returns null, and the raw bytes go up instead of an empty string.

There are edge cases. A PNG larger than 500 KB that does not need scaling still becomes a JPEG, so any transparency is flattened. For photos of documents and avatars I accept that, because the size saving is the point. The output stays Base64 with `NO_WRAP`, so the request format the server parses is unchanged; only the image payload is smaller. The Javadoc on `encodeImage` currently says it returns "the image file's bytes". That will no longer be true for large files, so I rewrite it to describe the threshold, the resizing and the orientation handling.

Beyond the new helpers, I need new imports: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `java.io.File`. I also add three constants near the top of the class so the limits are named in one place. No caller has to change: `AuthActivity` and `PesonalInfoActivity` still pass a path and get a String back.

A test on a device or with Robolectric should pin down a few things. A file under the threshold gives exactly the Base64 of its bytes. A 4000×3000 JPEG decodes back to 1280×960. The same file tagged ROTATE_90 decodes as 960×1280. A large non-image file comes back as the Base64 of its own bytes. A null or missing path still gives `""`.

@@ -3,12 +3,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +22,12 @@
 import java.util.Date;
 
 public class DateFormatter {
+
+    /** Longest side, in pixels, that a large photo is sent with. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** Image files up to this many bytes are sent exactly as they are. */
+    private static final long MAX_RAW_IMAGE_BYTES = 500 * 1024L;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * A date from the server, in milliseconds or as "yyyy-MM-dd" (time of day allowed), as
@@ -35,12 +46,20 @@
     }
 
     /**
-     * The image file's bytes as Base64 (no line breaks), as the upload calls send it; "" when there
-     * is no path or the file can't be read.
+     * The image file as Base64 (no line breaks), as the upload calls send it. A file larger than
+     * MAX_RAW_IMAGE_BYTES that decodes as an image is sent as a JPEG no longer than MAX_IMAGE_SIDE
+     * on either side and turned upright; any other file goes as its own bytes. "" when there is no
+     * path or the file can't be read.
      */
     public static String encodeImage(String path) {
         if (path == null) {
             return "";
+        }
+        if (new File(path).length() > MAX_RAW_IMAGE_BYTES) {
+            byte[] shrunk = shrinkImage(path);
+            if (shrunk != null) {
+                return Base64.encodeToString(shrunk, Base64.NO_WRAP);
+            }
         }
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,6 +71,65 @@
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * The photo decoded at a reduced size, scaled to at most MAX_IMAGE_SIDE on its longer side,
+     * turned as its EXIF orientation says and compressed as JPEG; null if it doesn't decode.
+     */
+    private static byte[] shrinkImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(path));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /** The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE. */
+    private static int sampleSize(int longerSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the stored pixels must turn to stand upright, from the EXIF orientation. */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
